Activities load the stored login record once, when they are created, and never again. If the user logs in, logs out, switches account, or changes their nickname or head image in another screen, any activity already on the back stack keeps the old uid, token, name and image. That means it may send requests with stale credentials and show outdated profile data. When an activity comes back to the front, its user fields should be read from the database again. Subclasses should also be able to react when the stored login has actually changed.

Today the base activity does all of its login bookkeeping in the private init method, which onCreate calls exactly once. It builds the database helpers, reads the first LoginResult row with db.findFirst, and copies uid, token, image, nickname, login name and tel into protected fields. It also fetches the URLManager instance, but only when a row exists. Nothing ever runs that read again, so the fields reflect the database as it was when the activity was first created.

That is a real gap for this app. There is a LoginActivity, a ChangeNameMainActivity and a HeadImageActivity, and all of them extend this class. They are exactly the screens that change the stored login row. An activity that sits underneath one of them on the back stack is not recreated when the user returns, so onCreate does not run again. It goes through onRestart, onStart and onResume, and none of those touch the login fields.

Take an example. Suppose the stored row has uid "42" when some list activity is created. The user then logs out and logs in as uid "57", and presses back to the list. Under the present lines the list still holds uid "42" and the old token, and whatever it fetches next uses them. Under the new lines, onRestart reads the row again, so uid becomes "57" and the token is the new one. Because those values differ from what was held before, the subclass hook fires. Now take a renamed user instead. The nickname field moves from the old value to the new one, the hook fires, and a header that shows the name can redraw itself.

I want the read itself to live in one place that both creation and restart use. I will keep init private and have it build dao, db and dialogUtils as before, then delegate to a new protected reloadLoginInfo. That method does the findFirst and the field copying. It is protected rather than private so a subclass can force a refresh itself, for example right after it has written a new login row and before it finishes. That is the one name other code might call, and it is new, so nothing existing is disturbed.

The DbException handling needs a decision. At creation the old code caught the exception, printed it, and left everything null, because nothing had been assigned yet. On a later reload, a failed read should not wipe out a session that was working a moment ago. So when findFirst throws, reloadLoginInfo prints the trace and returns without touching any field. On the first call the fields are still null, so the outcome at creation is the same as today.

A successful read that finds no row is different. It means the user has logged out, and leaving the old uid and token in place would be wrong. In that case loginResult, the six user fields and urlManager are all set to null. On first load they were null already, so creation again behaves exactly as before. Only a restart after logout sees a difference, and that difference is the point of the change. The comment above the method says which case keeps the values and which clears them, replacing the old comment that only described the creation case.

I considered reloading in onResume instead of onRestart. onResume also runs right after onCreate, so every activity would hit the database twice on launch. It would also fire after dialogs and permission prompts, which never change the login. onRestart runs only when the activity was stopped and comes back, which is exactly the situation where another screen may have rewritten the row. Android already requires overrides of onRestart to call through to super, so existing subclasses that override it will pick up the refresh automatically.

To decide whether anything changed, I take a snapshot of the six string fields before the reload and another after it, and compare them position by position with a null-aware equality. The check is written by hand rather than with java.util.Objects, because that class is not available on older Android API levels that this code probably still targets. If any entry differs, onRestart calls onLoginInfoChanged. That is an empty protected method, so existing subclasses see no new behaviour unless they override it. Comparing only the uid would miss nickname and image changes, and comparing the whole LoginResult object would depend on an equals method it probably does not define. A failed read leaves the fields alone, so the snapshots match and the hook stays quiet, which is the right result.

The order inside onRestart matters a little. super.onRestart runs first, then the snapshot, then the reload, then the comparison. The hook therefore runs before onStart and onResume. A subclass that reloads its lists in onResume will already see the fresh uid there, and one that only needs to react to a change can do it in the hook.

Nothing else in the class has to move. setViewEnable, the loading view helpers and the no-message helpers do not read the login fields. The abstract initView and initData are still declared but not called here, so subclasses keep deciding when to run them. The file header comment currently says the record is loaded on creation. I will extend it to say that it is also read again on restart, with a hook for changes, so it no longer understates what the class does.

Callers keep working unchanged. FeedbackActivity, LoginActivity and RegisterActivity use setViewEnable with the same signature. FriendsAuthActivity and RemindMessageActivity use showLoadingView the same way. Subclasses that read uid or token in onCreate after super.onCreate get the same values as before, because the first load is identical. The new behaviour shows up only after a stop and restart.

A test should pin down several cases. First, after creation with a stored row, the fields match that row, and with no row they are null. Second, deleting the row while the activity is stopped and then restarting clears every field, clears urlManager, and calls onLoginInfoChanged once. Third, replacing the row with a different uid refreshes the fields and calls the hook. Fourth, restarting with an unchanged row does not call the hook. Fifth, when findFirst throws during a restart, the previous values survive and the hook is not called.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for activities. On creation it builds database and dialog helpers and loads the
- * first stored login record, copying its user fields into protected fields for subclasses. It also
+ * first stored login record, copying its user fields into protected fields for subclasses. The
+ * record is read again whenever the activity restarts, so changes made by other screens (login,
+ * logout, new nickname or head image) reach activities on the back stack, and subclasses are told
+ * through a hook when the stored values differ from the ones they held. It also
  * offers helpers that change view state through runOnUiThread, so background threads can call
  * them.
  */
@@ -42,28 +45,67 @@
 	}
 
 	/**
-	 * If there is no login row, or a DbException is caught and printed, loginResult, the user
-	 * fields and urlManager all stay null, so subclasses must check them before use.
+	 * Reads the stored login record again when the activity comes back to the front, since another
+	 * activity may have logged in, logged out or changed the user data in the meantime. If any of
+	 * the user fields differ afterwards, onLoginInfoChanged is called before onStart and onResume.
 	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String[] before = snapshotLoginInfo();
+		reloadLoginInfo();
+		if (!sameValues(before, snapshotLoginInfo())) {
+			onLoginInfoChanged();
+		}
+	}
+
 	private void init() {
 		dao = new DingDbUtils(this);
 		db = DbUtils.create(this);
 		dialogUtils = new DialogUtils(this);
+		reloadLoginInfo();
+	}
+
+	/**
+	 * Reads the first stored login record and copies its user fields into the protected fields.
+	 * If there is no login row, loginResult, the user fields and urlManager are set to null, so
+	 * subclasses must check them before use. If a DbException is caught and printed, the fields
+	 * keep the values they held before, which are null on the first load.
+	 */
+	protected void reloadLoginInfo() {
+		LoginResult result;
 		try {
 			// 获取用户表
-			loginResult = db.findFirst(LoginResult.class);
-			if (null != loginResult) {
-				uid = loginResult.getUid();
-				token = loginResult.getToken();
-				image = loginResult.getImage();
-				name = loginResult.getNickName();
-				loginName = loginResult.getLoginName();
-				tel = loginResult.getTel();
-				urlManager = URLManager.getInstance(this);
-			}
+			result = db.findFirst(LoginResult.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+			return;
 		}
+		loginResult = result;
+		if (null != loginResult) {
+			uid = loginResult.getUid();
+			token = loginResult.getToken();
+			image = loginResult.getImage();
+			name = loginResult.getNickName();
+			loginName = loginResult.getLoginName();
+			tel = loginResult.getTel();
+			urlManager = URLManager.getInstance(this);
+		} else {
+			uid = null;
+			token = null;
+			image = null;
+			name = null;
+			loginName = null;
+			tel = null;
+			urlManager = null;
+		}
+	}
+
+	/**
+	 * Called from onRestart when the reloaded user fields differ from the ones held before, for
+	 * example after a logout, a switch of account or a new nickname. Does nothing by default.
+	 */
+	protected void onLoginInfoChanged() {
 	}
 	/**
 	 * These are only declared here; nothing in this class calls them, so each subclass decides
@@ -122,4 +164,17 @@
 	protected void closeNoMessage(View tv_no_message){
 		tv_no_message.setVisibility(View.GONE);
 	}
+
+	private String[] snapshotLoginInfo() {
+		return new String[] { uid, token, image, name, loginName, tel };
+	}
+
+	private static boolean sameValues(String[] a, String[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
